The attachment naming tests only cover photos and docs that carry an access key. The rule that an entry without a key ends at its id is never checked. Neither is the order of several photos, or a doc that stands alone. A change that leaves a stray separator or a leading comma would slip through, and VK would then receive broken attachment strings. Cover these cases.

Today the only check of attachment strings builds one photo with `acc_key` "k1", one gif doc with "k2" and a wall post, and expects "photo101_5_k1,doc101_6_k2,wall-201_7". The comment above that assertion states the rule: each entry is type, owner_id and id, plus an access key when one is set. The wall post is the only entry without a key, and it goes through its own path (a `News` with `ownerId` and `postId`), not the photo or doc path. So the unset side of the "when one is set" branch for photos and docs is never reached. Nothing shows what happens when `acc_key` is simply left unset. The test also never adds two photos, so the order inside `images` is not pinned, and it never names an attachment whose first entry is a doc.

I want a separate test method for this instead of more assertions in the existing one. The existing method also signs in and makes `VkApi` calls, so it mixes the pure string rules with network stand-ins. A failure there would not say which half broke. The new case needs no phone and no sign-in, only `new Attachment(null)` and the public lists and fields the file already uses. I put it before the API test, so the header comment about "the last test" needs rewording: two tests now build attachments by hand, and only the last of them goes on to raw `VkApi` calls.

For inputs, the new test adds a keyed photo 101_5 with "k1", then a photo -201_8 with no key set, then a gif doc 101_6 with no key. Under the rule in the comment that gives "photo101_5_k1,photo-201_8,doc101_6". If the builder appended "_" plus the key even when it is null, the middle entry would read "photo-201_8_null". That is the kind of regression this test catches. The negative owner on the second photo checks that a group owner passes through unchanged, as it already does for the wall entry.

The second part of the method builds an attachment that holds only the unkeyed gif. It expects exactly "doc101_6", with no leading comma from an empty photo section, and `hasAttachments()` returns true. This mirrors the existing wall-only check. I leave `acc_key` unset instead of assigning any placeholder value, so the test relies on the field's default and not on how an empty value might be treated. The same `Doc` object goes into both attachments. That is harmless because the test only reads from it.

Nothing outside the test changes, and no existing assertion is loosened. The existing keyed expectation and the `VkApi` checks stay as they are. The new test probably depends on `images` keeping insertion order, which a list does. That is behaviour worth pinning, because VK shows attachments in the order given.

@@ -1,8 +1,8 @@
 /*
  * Checks wall posts, product comments and attachment strings against the VK answers served by
  * StandIns.vk(). The UI tests first sign in through signedIn, open a screen by link or intent, and
- * wait with until for the expected text. The last test builds attachments by hand, then makes raw
- * VkApi calls.
+ * wait with until for the expected text. The last two tests build attachments by hand, and the
+ * last of them then makes raw VkApi calls.
  */
 package com.melvevex.memevoicevk.activity;
 
@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void attachmentsWithoutAnAccessKeyEndAtTheirId() throws Exception {
+        Attachment attachment = new Attachment(null);
+        Attachment.Photo keyed = new Attachment.Photo();
+        keyed.owner_id = "101";
+        keyed.id = "5";
+        keyed.acc_key = "k1";
+        attachment.images.add(keyed);
+        Attachment.Photo open = new Attachment.Photo();
+        open.owner_id = "-201";
+        open.id = "8";
+        attachment.images.add(open);
+        Attachment.Doc gif = new Attachment.Doc();
+        gif.owner_id = "101";
+        gif.id = "6";
+        attachment.gifs.add(gif);
+        // Photos keep the order they were added in, and an entry without a key ends at its id.
+        assertEquals("photo101_5_k1,photo-201_8,doc101_6", attachment.toString());
+        Attachment gifOnly = new Attachment(null);
+        gifOnly.gifs.add(gif);
+        // A lone doc is named without a leading comma and still counts as an attachment.
+        assertEquals("doc101_6", gifOnly.toString());
+        assertTrue(gifOnly.hasAttachments());
+    }
+
+    @Test
     public void attachmentsAreNamedWithTheirKeysAndAnApiAnswersEachCall() throws Exception {
         Attachment attachment = new Attachment(null);
         Attachment.Photo photo = new Attachment.Photo();
